The delivery tests only prove that a file one byte short blocks delivery. Nothing shows that a file longer than its registered size is rejected too, although delivery is meant to need the exact size. Nothing shows that removing a registered file takes it out of the delivery check either. Both cases should be covered, so that a looser size comparison or stale registrations cannot slip in.

The delivery test registers a main file of version 5 at 64 bytes and a patch of version 6 at 32 bytes. It writes the main file at 64 and expects no delivery. It then writes the patch at 31, one byte short, and still expects no delivery. Finally it writes the patch at 32 and expects delivery. That pins down the lower bound only. An implementation that checks the length as "at least the expected size" instead of "exactly the expected size" passes every line of it. The header comment promises exactness, so the test should hold the code to it.

The second gap is removal. The registration test shows that removeExpansionFile returns true once and false after that. No test shows what removal does to expansionFilesDelivered. If the registry kept a removed entry, or the delivery check read a separate list, a removed file would block delivery forever. The check should consider only the files still registered.

I prefer a separate test to extending the existing one. To add the oversized case to the existing test, I would have to write the patch at 33 and then shrink it back to 32. Whether writeExpansionFile truncates an existing file is a helper detail I would rather not depend on. In a fresh test I write each file once. I register the same pair as before (main 5 at 64, patch 6 at 32). I write the main file at 64 and the patch at 33. Under the present behaviour that should give false, since 33 is not 32. The patch must also still exist afterwards, as the existing test already expects for the short patch. Then I remove the patch with the same arguments it was registered with, and I assert that removal reports true. Now only the main file is registered, and it sits at exactly 64 bytes, so expansionFilesDelivered should turn true. The oversized patch still lies on disk but no longer counts. That one sequence covers both the upper bound and the effect of removal without touching the existing assertions.

I leave out removeAllExpansionFiles followed by a delivery check. The outcome for an empty registry is a policy choice, either vacuously delivered or not. Nothing in these lines settles it, and guessing would pin down behaviour nobody has decided on. The new test also depends on the base class resetting registrations between tests. That is probably so, because every test here starts adding files from nothing.

Apart from the test, the header comment lists what the file checks, so I reword its delivery clause. It should say that a registered file must be neither shorter nor longer than its size, and that a removed file no longer counts.

@@ -1,9 +1,10 @@
 /*
  * Checks the extension's plain functions through its function table: the count and the identity
  * values at start, that setup feeds the key and salt the download service reads, and that each
- * main or patch file of a version registers once. It also checks that delivery needs every file at
- * its exact size, how the path and filename come from the package name, and that malformed
- * arguments give null.
+ * main or patch file of a version registers once. It also checks that delivery needs every
+ * registered file at its exact size, neither shorter nor longer, and ignores a file once it is
+ * removed, how the path and filename come from the package name, and that malformed arguments give
+ * null.
  */
 package com.elsarix.extension.expansionfiles;
 
@@ -86,6 +87,24 @@
     }
 
     @Test
+    public void removedFilesNoLongerCountForDelivery() throws Exception {
+        call("addExpansionFile", file(true, 5, 64));
+        call("addExpansionFile", file(false, 6, 32));
+        writeExpansionFile(true, 5, 64);
+
+        // A patch one byte too long fails as well, since the size must match exactly rather than
+        // merely reach the expected length; the check deletes nothing here either.
+        File patch = writeExpansionFile(false, 6, 33);
+        assertFalse(callBool("expansionFilesDelivered"));
+        assertTrue("checking deletes nothing", patch.exists());
+
+        // Once the patch is removed only the main file is checked, and it has its exact size, so
+        // the oversized patch left on disk no longer blocks delivery.
+        assertTrue(callBool("removeExpansionFile", file(false, 6, 32)));
+        assertTrue(callBool("expansionFilesDelivered"));
+    }
+
+    @Test
     public void pathAndFilenameFollowThePackage() throws Exception {
         String pkg = activity.getPackageName();
         assertEquals("com.elsarix.extension.expansionfiles", pkg);
